The placement and bounds branches of DispatchFunction2 write their coordinate arithmetic out by hand inside invoke. The start/end placement and the start/top placement are the same code twice. The unpacking of packed longs is repeated across the offset, relative-bounds and root-bounds branches, where integer pairs and float-bit pairs look almost alike. A fix or a misread in one copy can easily miss the others. Rework these branches so each conversion is defined once and the branches say what they compute. Callers must see the same placements, rectangles and skipped callbacks as today, for every kind.

The trouble is duplication of a kind that is easy to get subtly wrong. Kind 0 and kind 7 each read a start value and a right-to-left switch, then choose between placeRtl and placeWithZIndex, and each of those calls converts two values through BuilderUtilsKt.toPx. The only real differences are that kind 0 takes its second coordinate from padding.end and its switch from padding.rtl, while kind 7 uses padding.top and padding.rtlAware. Everything else is the same statement, and someone reading kind 7 has to compare it with kind 0 line by line to be sure of that.

The second repetition is the unpacking of packed longs. Kind 1, kind 16 and the default branch between them shift right by 32 eight times and mask with 4294967295L another eight times. No single expression is hard, but the meaning differs by source. In kind 1 the halves are integers. In kind 16 and the default branch the sizes are integer pairs, while the positions are the raw bits of floats and need Float.intBitsToFloat. The text of the code hardly separates the two.

A mix-up would compile without complaint. An x position of 50.0 is stored as the bits 0x42480000, and read as a plain integer that is 1112014848. Divided by a parent width of 200, this would give a left fraction in the millions instead of 0.25. The present lines do not make that mistake, but they leave every reader to check it again at each use, and the next person to touch one of them has nothing to lean on.

I want four tiny readers, one for each half in each interpretation: highInt, lowInt, highFloat and lowFloat. The float ones are built on the int ones, so the split itself is written down once. The mask becomes a named constant. Strictly, the cast to int already drops the upper bits, so the mask is redundant, but it is the idiom these lines use and it states the intent. I keep it rather than slip a simplification into a rework that is meant to be neutral.

For the two placements I add one private method, placeAtOffset, which takes the scope, the child, the two unconverted values and the switch. It would be tempting to convert both values first and then branch, which would be shorter still. I leave the conversions as arguments inside each call, because that avoids committing to a local type for what toPx returns, and it keeps the order: the start value is converted before the second one, on both paths. The offsets arrive as float, which is how start is already held; end and top go through the same conversion, so they are probably float fields too, and the compiler will settle that.

Having kind 7 build a kind 0 callback, or letting one case fall into the other, would also remove the repetition. I do not like either. The first operands are cast to different classes, OffsetNode and PaddingNode, and nothing here suggests a common supertype. Passing the plain values out of each branch needs no new relation between the two classes and keeps each cast beside the kind it belongs to.

Kind 16 mixes three concerns: obtaining the parent, deciding whether its box is usable, and computing fractions. Its guard is one long condition that calls LayoutCoords.size(parent) twice, and the width and height lines then call it twice more. I move the check and the arithmetic into boundsWithinParent, which returns null when there is nothing to report. The branch is left with fetching the parent from the supplier and calling onBounds only when a rectangle comes back.

The guard has to keep its exact shape. A null parent, a detached parent or a detached entry must return before any size is read, because the short-circuiting condition does that now. After that, a parent width or height that is not greater than 0 must also return null. The present test is greater than zero, so the negated form has to be less than or equal to zero, joined with an or. A parent of 200 by 0 is skipped now and must still be skipped, and so must the division by zero it would cause.

With a 200 by 100 parent and a 100 by 50 entry at (50, 25), the present lines compute left 0.25, top 0.25, a relative width of 0.5 and a relative height of 0.5, and hand over a rectangle ending at right 0.75 and bottom 0.75. The new method does the same divisions on the same floats in the same order, so the rectangle is identical down to rounding. The one difference is that the parent size is read once instead of four times, and the entry size once instead of twice. These are reads of layout state within a single callback, so I expect no observable effect.

The default branch does a related job in root coordinates: it adds the entry size to the root position to form the rectangle. BarComposablesKt2 builds a callback with kind 29, which probably lands there. A separate method, boundsInRoot, fits it better than stretching the parent-relative one, since there is no parent, no attachment check and no division. A root position of (10, 20) with a size of 30 by 40 gives (10, 20, 40, 60) today, and still does. The storing of bounds next to their shaders is a different concern and I leave it where it is.

Kind 1 needs no method of its own, because its two calls already read well once the halves have names. The packed value 0x0000000A00000014 gives x 10 and y 20 under both forms. Negative offsets deserve a thought too: a low half of 0xFFFFFFFB masks to a positive long and then casts back to minus 5, and the high half keeps its sign through the arithmetic shift. Both operations survive unchanged inside the readers, so a child pushed to the left or upward lands in the same place.

All the new methods are private and static. They depend on none of the captured fields, and making them static shows that each branch still does its own casting before it hands over typed values. The constructors, the public fields and the kind numbers are untouched, which matters because callers pass bare integers such as 2, 5, 6, 19, 26 and 29. Renumbering or naming the kinds may be worth doing some day, but it is a separate question.

The comments have to travel with the code they explain. The worked examples for the fractions and for the root rectangle belong on the methods that now do the work, and the remark about skipped callbacks is reworded so that the branch explains what a null result means. I also give invoke a short description saying where the arithmetic lives, so a reader of a branch knows to look further down.

A test should pin the results rather than the structure. For kinds 0 and 7 it should check both settings of the switch with different first and second values, so that swapped coordinates would show. For kind 1 it should use a negative y. For kind 16 it should cover the 200 by 100 example, a null parent, each side detached in turn, and a parent with only one zero dimension, confirming that onBounds stays silent in all but the first. For the root rectangle, the (10, 20) case with distinct width and height is enough to catch a half read from the wrong side.

@@ -37,6 +37,9 @@
 import kotlin.Unit;
 
 public final class DispatchFunction2 implements OneArgFunction {
+   // Selects the low 32 bits of a packed long.
+   private static final long LOW_INT_MASK = 4294967295L;
+
    // Selects which captured lambda body invoke() runs.
    public final int kind;
 
@@ -68,6 +71,10 @@
       this.primary = node;
    }
 
+   /**
+    * Runs the branch selected by kind. Branches that place a child by start offsets or work on
+    * packed coordinates leave that arithmetic to the private methods below.
+    */
    @Override
    public final Object invoke(Object p0) {
       switch (this.kind) {
@@ -75,25 +82,8 @@
             OffsetNode padding = (OffsetNode) this.primary;
             PlaceableBase placeable = (PlaceableBase) this.secondary;
             BasePlaceable scope = (BasePlaceable) p0;
-            boolean rtl = padding.rtl;
-            float start = padding.start;
-            // Both coordinates come from start and end converted through toPx in scope; rtl
-            // selects placeRtl, otherwise a plain placement at z-index 0.
-            if (rtl) {
-               BasePlaceable.placeRtl(
-                  scope,
-                  placeable,
-                  BuilderUtilsKt.toPx(start, scope),
-                  BuilderUtilsKt.toPx(padding.end, scope)
-               );
-            } else {
-               scope.placeWithZIndex(
-                  placeable,
-                  BuilderUtilsKt.toPx(start, scope),
-                  BuilderUtilsKt.toPx(padding.end, scope),
-                  0.0F
-               );
-            }
+            // The coordinates come from start and end, and the rtl switch from rtl.
+            placeAtOffset(scope, placeable, padding.start, padding.end, padding.rtl);
 
             return Unit.INSTANCE;
          }
@@ -105,10 +95,9 @@
             // bits, so 0x0000000A00000014 unpacks to x=10, y=20.
             long offset = ((PackedIntOffset) provider.offsetFunction.invoke(scope)).packedValue;
             if (provider.rtl) {
-               int x = (int)(offset >> 32);
-               BasePlaceable.placeRtlLayered(scope, placeable, x, (int)(offset & 4294967295L));
+               BasePlaceable.placeRtlLayered(scope, placeable, highInt(offset), lowInt(offset));
             } else {
-               BasePlaceable.placeWithLayer(scope, placeable, (int)(offset >> 32), (int)(offset & 4294967295L), null, 12);
+               BasePlaceable.placeWithLayer(scope, placeable, highInt(offset), lowInt(offset), null, 12);
             }
 
             return Unit.INSTANCE;
@@ -183,23 +172,7 @@
             BasePlaceable scope = (BasePlaceable) p0;
             // Same placement as kind 0, but the second coordinate comes from top and the rtl
             // switch from rtlAware.
-            boolean rtl = padding.rtlAware;
-            float start = padding.start;
-            if (rtl) {
-               BasePlaceable.placeRtl(
-                  scope,
-                  placeable,
-                  BuilderUtilsKt.toPx(start, scope),
-                  BuilderUtilsKt.toPx(padding.top, scope)
-               );
-            } else {
-               scope.placeWithZIndex(
-                  placeable,
-                  BuilderUtilsKt.toPx(start, scope),
-                  BuilderUtilsKt.toPx(padding.top, scope),
-                  0.0F
-               );
-            }
+            placeAtOffset(scope, placeable, padding.start, padding.top, padding.rtlAware);
 
             return Unit.INSTANCE;
          }
@@ -305,21 +278,11 @@
             OneArgFunction onBounds = (OneArgFunction) this.secondary;
             LayoutCoordinates entry = (LayoutCoordinates) p0;
             entry.getClass();
-            // supplier yields the parent coordinates; a null parent, a detached node, or a parent
-            // width or height of zero skips the callback, which also keeps the divisions below
-            // from dividing by zero.
-            LayoutCoordinates parent = (LayoutCoordinates) supplier.get();
-            if (parent != null && parent.isAttached() && entry.isAttached() && (int)(LayoutCoords.size(parent) >> 32) > 0 && (int)(LayoutCoords.size(parent) & 4294967295L) > 0) {
-               long offset = LayoutCoords.localPositionOf(parent, entry, 0L);
-               float width = (float)((int)(LayoutCoords.size(parent) >> 32));
-               float height = (float)((int)(LayoutCoords.size(parent) & 4294967295L));
-               // Position and size become fractions of the parent: a 200x100 parent with the entry
-               // at (50, 25) and sized 100x50 gives left 0.25, top 0.25, right 0.75, bottom 0.75.
-               float left = Float.intBitsToFloat((int)(offset >> 32)) / width;
-               float top = Float.intBitsToFloat((int)(offset & 4294967295L)) / height;
-               float relativeWidth = (float)((int)(LayoutCoords.size(entry) >> 32)) / width;
-               float relativeHeight = (float)((int)(LayoutCoords.size(entry) & 4294967295L)) / height;
-               onBounds.invoke(new FloatRect(left, top, relativeWidth + left, relativeHeight + top));
+            // supplier yields the parent coordinates; null bounds mean the parent gives no usable
+            // box to measure against, and the callback is skipped.
+            FloatRect bounds = boundsWithinParent((LayoutCoordinates) supplier.get(), entry);
+            if (bounds != null) {
+               onBounds.invoke(bounds);
             }
 
             return Unit.INSTANCE;
@@ -580,17 +543,7 @@
             AnimatedShaderState shader = (AnimatedShaderState) this.secondary;
             LayoutCoordinates entry = (LayoutCoordinates) p0;
             entry.getClass();
-            // Bounds are the entry's root position plus its size, so a root offset of (10, 20) and
-            // size 30x40 give the rectangle (10, 20, 40, 60).
-            long offset = LayoutCoords.localToRoot(entry, 0L);
-            int x = (int)(offset >> 32);
-            int y = (int)(offset & 4294967295L);
-            FloatRect bounds = new FloatRect(
-               Float.intBitsToFloat(x),
-               Float.intBitsToFloat(y),
-               Float.intBitsToFloat(x) + (float)((int)(LayoutCoords.size(entry) >> 32)),
-               Float.intBitsToFloat(y) + (float)((int)(LayoutCoords.size(entry) & 4294967295L))
-            );
+            FloatRect bounds = boundsInRoot(entry);
             // rects and shaders are parallel arrays: rects[i] holds the bounds for shaders[i].
             FloatRect[] rects = config.rects;
             shader.getClass();
@@ -628,4 +581,85 @@
          }
       }
    }
+
+   /**
+    * Places the child at the two offsets, each converted through toPx in scope. rtl selects
+    * placeRtl, otherwise it is a plain placement at z-index 0.
+    */
+   private static void placeAtOffset(BasePlaceable scope, PlaceableBase placeable, float start, float second, boolean rtl) {
+      if (rtl) {
+         BasePlaceable.placeRtl(
+            scope,
+            placeable,
+            BuilderUtilsKt.toPx(start, scope),
+            BuilderUtilsKt.toPx(second, scope)
+         );
+      } else {
+         scope.placeWithZIndex(
+            placeable,
+            BuilderUtilsKt.toPx(start, scope),
+            BuilderUtilsKt.toPx(second, scope),
+            0.0F
+         );
+      }
+   }
+
+   /**
+    * Returns the entry's position and size as fractions of the parent: a 200x100 parent with the
+    * entry at (50, 25) and sized 100x50 gives left 0.25, top 0.25, right 0.75, bottom 0.75.
+    * Returns null for a null parent, a detached node, or a parent without width or height, which
+    * also keeps the divisions from dividing by zero.
+    */
+   private static FloatRect boundsWithinParent(LayoutCoordinates parent, LayoutCoordinates entry) {
+      if (parent == null || !parent.isAttached() || !entry.isAttached()) {
+         return null;
+      }
+
+      long parentSize = LayoutCoords.size(parent);
+      if (highInt(parentSize) <= 0 || lowInt(parentSize) <= 0) {
+         return null;
+      }
+
+      long offset = LayoutCoords.localPositionOf(parent, entry, 0L);
+      long entrySize = LayoutCoords.size(entry);
+      float width = (float) highInt(parentSize);
+      float height = (float) lowInt(parentSize);
+      float left = highFloat(offset) / width;
+      float top = lowFloat(offset) / height;
+      float relativeWidth = (float) highInt(entrySize) / width;
+      float relativeHeight = (float) lowInt(entrySize) / height;
+      return new FloatRect(left, top, relativeWidth + left, relativeHeight + top);
+   }
+
+   /**
+    * Returns the entry's root position plus its size, so a root offset of (10, 20) and size 30x40
+    * give the rectangle (10, 20, 40, 60).
+    */
+   private static FloatRect boundsInRoot(LayoutCoordinates entry) {
+      long offset = LayoutCoords.localToRoot(entry, 0L);
+      long size = LayoutCoords.size(entry);
+      float left = highFloat(offset);
+      float top = lowFloat(offset);
+      return new FloatRect(left, top, left + (float) highInt(size), top + (float) lowInt(size));
+   }
+
+   // x or width of a packed integer pair.
+   private static int highInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // y or height of a packed integer pair.
+   private static int lowInt(long packed) {
+      return (int)(packed & LOW_INT_MASK);
+   }
+
+   // x of a packed position, whose halves hold raw float bits rather than integers.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat(highInt(packed));
+   }
+
+   // y of a packed position, stored as raw float bits like x.
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat(lowInt(packed));
+   }
 }
